A builder keeps its range sub-builder after the choice moves to exact or is cleared. Asking for the range builder again revives the old range instead of starting empty. So getRangeBuilder() after setExact or clearMatchPattern shows stale start/end values. A stream of range, exact, range merges the second range into the first, which is discarded data. Re-choosing range should start from the default range.

getRangeFieldBuilder creates the SingleFieldBuilderV3 lazily. On that first call it seeds it from value, or from DoubleRange.getDefaultInstance() when case 1 is not set. After that the field builder is kept. Every later call skips that block, forces matchCase to 1 and returns the same rangeBuilder with whatever it still holds. setExact and clearMatchPattern change only matchCase and value and never touch rangeBuilder. So the range from before the switch sits in the retained builder and comes back as soon as range is chosen again. clearRange and the setMessage branch of mergeRange already avoid this, because they empty or replace the builder. Only the path through getRangeFieldBuilder leaks. That path serves getRangeBuilder and the tag 10 branch of mergeFrom.

Two concrete cases show it. In the builder, getRangeBuilder().setStart(1), then clearMatchPattern(), then getRangeBuilder().getStart() gives 1 today. It should give 0, since range was dropped in between. In parsing, a stream carrying tag 10 with start 1, then tag 17 with exact 3.0, then tag 10 with end 5 builds a range of start 1 and end 5 today. That is because readMessage merges into the reused builder. Protobuf oneof semantics say the exact field discarded the first range, so the result should be start 0 and end 5 with case 1.

I fix this inside getRangeFieldBuilder rather than in setExact and clearMatchPattern. That covers every route into the stale state, including mergeFrom and any future setter, in one place. It also leaves the retained builder alone while a range is still the current choice. Clearing the builder eagerly in setExact would also work, but it would need the same line in every case-changing method. The new branch runs only when rangeBuilder already exists and matchCase is not 1. It calls rangeBuilder.clear(), which clearRange and clear() already use the same way. It also nulls value, which may still hold a boxed Double from case 2. That keeps the rule that value is null while rangeBuilder owns the range. buildPartialOneofs reads rangeBuilder whenever case is 1, so the built message gets the empty range, plus whatever edits follow.

Consecutive range fields must still combine by message merge. With matchCase already 1 the new branch is skipped, so two tag 10 fields in a row still merge as before. The first-call path is unchanged. mergeRange with an existing builder and another case still uses setMessage, and the result matches what a fresh builder would give. The doc comment of getRangeFieldBuilder and the comment on the tag 10 branch both need to state the new behaviour.

A test should pin down both examples above. It should also cover getRangeBuilder().setStart(1), setExact(2), getRangeBuilder().getStart() giving 0, a build after that having case RANGE with a default range, and two consecutive range fields with start 1 and end 5 still giving start 1 and end 5.

@@ -141,8 +141,10 @@
 
         /**
          * On the first call, moves the current range out of value into a new field builder, so the
-         * range has a single owner. Every call also forces case 1 and flags a change, so merely
-         * asking for the range builder makes range the active choice.
+         * range has a single owner. On later calls, a retained field builder is emptied if another
+         * case, or none, has been set since range was last chosen, so a range dropped by setExact
+         * or clearMatchPattern does not come back. Every call also forces case 1 and flags a
+         * change, so merely asking for the range builder makes range the active choice.
          */
         private SingleFieldBuilderV3<DoubleRange, DoubleRange.Builder, DoubleRangeOrBuilder>
         getRangeFieldBuilder() {
@@ -162,7 +164,12 @@
                 // From here on the range is read from rangeBuilder whenever case 1 is set, by
                 // getRange, getRangeOrBuilder and buildPartialOneofs.
                 value = null;
-            } //if
+            } else if (matchCase != 1) {
+                // The retained builder still holds the range from before the case changed; the
+                // new range choice starts from the default range, as a fresh builder would.
+                rangeBuilder.clear();
+                value = null;
+            } //if else if
             matchCase = 1;
             onChanged();
             return rangeBuilder;
@@ -332,8 +339,10 @@
                         case 0:
                             done = true;
                             break;
-                        // Reads into the existing range builder rather than replacing it, so two
-                        // range fields in one stream combine by message merge.
+                        // Reads into the current range builder rather than replacing it, so two
+                        // range fields in a row combine by message merge. A range after an exact
+                        // field starts from the default range, since getRangeFieldBuilder empties
+                        // the stale builder.
                         case 10: {
                             input.readMessage(
                                     getRangeFieldBuilder().getBuilder(),
